The progress bar drawn over the top of the web view is always 3 dp tall, and callers have no supported way to change that after construction. They can only poke at the public fields, and that leaves the pixel height and the bar's layout out of step. Embedders such as the banner code may want a thicker bar, a thinner one, or no bar at all.

Please make the bar's height adjustable in dp at any time. Keep today's 3 dp default, keep the bar pinned correctly while scrolling, and reject nonsensical heights.

The constructor turns a hard-coded 3 dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, …)`. It uses the display metrics of `faceFitShare.getContext()`, casts the result to int and stores it in the public `progressHeight` field. It then builds the bar's `AbsoluteLayout.LayoutParams` with that height. Nothing afterwards ever touches the height again. `progressHeight` is public, but writing to it changes nothing on screen, because the layout params already hold their own copy. So the only knob callers can see is one that does nothing.

I want a dp-based setter that keeps everything in step. It should record the dp value, recompute `progressHeight` and write the new height into the bar's existing layout params. A getter goes with it so callers can read back what is set. The 3 dp default becomes a named public constant. The dp value itself lives in a private field that starts at that constant, and the constructor reads it. Field initialisers run after `super(context)` and before the rest of the constructor body, so the value is in place when the bar is created.

The code offers another route: let callers reassign `progressHeight` or replace the bar's layout params themselves. That is what today's public fields invite, and it is exactly what goes wrong. Pixels are the wrong unit for a caller, and fresh params would lose the x/y offsets that `onScrollChanged` keeps. The setter therefore reuses the params object from `progressBar.getLayoutParams()` and changes only `height`. The scroll pinning, which updates `x` and `y` on that same object, keeps working unchanged. Calling `setLayoutParams` again, as `onScrollChanged` already does, makes the bar lay itself out anew.

Both the constructor and the setter need the dp-to-pixel conversion, so I put it in one small static helper that takes `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`. The constructor keeps using the metrics from `faceFitShare.getContext()` as it does now. The setter uses the view's own `getResources()`. Both describe the same display, so the numbers agree. `TypedValue` is still used inside the helper, so its import stays.

The helper also handles an edge case. The plain `(int)` cast truncates, so a small positive height such as 0.4 dp at density 1.0 gives 0.4 px and then 0, which hides the bar by accident. When the requested dp is above zero and the cast gives 0, the helper returns 1 px instead. An explicit 0 dp still gives 0 px, and that is the supported way to make the bar invisible. It does not fight `WebChromeLogClient`, which only toggles visibility and progress. The default case never reaches the clamp: 3 dp is at least 2 px on any density from 0.75 up. So the construction result does not change. At density 2.0, 3 dp is 6 px both now and after the change, and the comment there still says so, now naming the constant.

Negative and NaN heights make no sense for a layout height and would give odd params. The setter rejects them with an `IllegalArgumentException` before touching any state, so a bad call leaves the bar as it was.

Some examples. With nothing changed, a density 2.0 screen shows a 6 px bar, the same as today. Calling `setProgressHeightDp(5)` on that screen sets `progressHeightDp` to 5 and `progressHeight` to 10, and the bar's params get height 10 with their current x/y kept. `setProgressHeightDp(0)` gives 0 px. `setProgressHeightDp(-1)` throws and leaves 6 px in place. `getProgressHeightDp()` returns the last accepted value, or 3 if the setter was never called.

Nothing existing changes shape. `progressBar`, `progressHeight`, the constructor signature, `getDefaultUA` and `setOnClickListener` stay as they are, so `WebChromeLogClient`, `LoggingWebViewClient` and the `ProgressWebView` held by the banner code compile and behave as before. I also extend the header comment to mention the adjustable height. A test should pin down these cases: the default pixel height at a known density, a set height turning into the expected pixels and layout height with x/y kept, the 1 px floor for tiny positive values, 0 giving 0, and rejection of negative and NaN values.

@@ -3,7 +3,8 @@
  * enabled and caching off. WebChromeLogClient drives the bar from load progress,
  * LoggingWebViewClient logs requests, and onScrollChanged keeps the bar at the visible top while
  * scrolling. The user agent read at construction is kept for getDefaultUA, and each touch-down
- * calls an optional Action0 before normal handling.
+ * calls an optional Action0 before normal handling. The bar is 3 dp tall by default and its height
+ * can be changed at any time with setProgressHeightDp; 0 dp hides it.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -29,7 +31,11 @@
 public class ProgressWebView extends WebView {
 
     public ProgressBar progressBar;
+    public static final float DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     public int progressHeight;
+    // Height of the bar in dp; progressHeight always holds the same height in pixels.
+    private float progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
     public Action0 clickListener;
     public String defaultUserAgent;
 
@@ -39,8 +45,9 @@
 
         //加载进度条
         progressBar = new ProgressBar(faceFitShare.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // 3 dp converted to pixels for this display; at density 2.0 the bar is 6 px tall.
-        progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, faceFitShare.getContext().getResources().getDisplayMetrics());
+        // DEFAULT_PROGRESS_HEIGHT_DP (3 dp) converted to pixels for this display; at density 2.0
+        // the bar is 6 px tall.
+        progressHeight = toProgressPixels(progressHeightDp, faceFitShare.getContext().getResources().getDisplayMetrics());
         // WebView positions children by x and y in AbsoluteLayout params, which onScrollChanged
         // later moves.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
@@ -64,6 +71,33 @@
 
     public String getDefaultUA(){
         return defaultUserAgent;
+    }
+
+    public float getProgressHeightDp() {
+        return progressHeightDp;
+    }
+
+    // Changes the bar's height. 0 hides it; any positive value is at least 1 px tall.
+    public void setProgressHeightDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("progress height must be >= 0 dp: " + dp);
+        }
+        progressHeightDp = dp;
+        progressHeight = toProgressPixels(dp, getResources().getDisplayMetrics());
+
+        // Reuse the current params so the x and y set by onScrollChanged are kept.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.height = progressHeight;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    private static int toProgressPixels(float dp, DisplayMetrics metrics) {
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Truncation could turn a small non-zero height into 0 px and hide the bar by accident.
+        if (dp > 0 && pixels == 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     @Override
